Every chat group created from selected contacts gets the same settings: at most 200 users, a private style where members may invite, and no invite confirmation. Code that uses the model cannot ask for anything else, so a small group, an owner-only invite policy or a group whose invitees must agree first is out of reach. Let whoever sets up the model choose the user limit, the group style and whether invitees must confirm, and use those choices for every group it creates. Setting the model up with no arguments must keep today's three values.

The createGroup method builds a fresh EMGroupOptions and writes three literals into it: 200 into maxUsers, EMGroupStylePrivateMemberCanInvite into style, and false into inviteNeedConfirm. Its parameters are a name, a description, the contacts and a listener, so nothing a caller passes can reach those assignments. The comment above them says as much. The SDK object already accepts all three settings; the restriction comes purely from this class writing constants into it.

The need is therefore for a way to carry three values from the code that sets up the model to the point where the options are filled. The most direct route would be extra parameters on createGroup, but that method is an @Override of something declared in LaunchGroupChatModel. Changing its signature would mean changing the interface and whoever calls it. An additional createGroup variant on this class alone would not help much either, because a caller that holds the model through the interface type would never see it.

I prefer to take the settings at construction. LaunchGroupChatPresenterImpl builds the model with new LaunchGroupChatModelImpl(), which is exactly the place where a concrete class is named and a choice can be made. A second constructor takes the limit, the style and the confirmation flag, stores them in final fields, and createGroup reads those fields. The interface method keeps its signature, and one instance treats all its groups alike, which fits a screen with a single group policy. Mutable setters would also work, but then the settings could change between two creations on the same instance for no benefit I can see.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out or the presenter stops compiling. It delegates with three named defaults holding the values that are literals today. With new LaunchGroupChatModelImpl(), the options currently receive 200, EMGroupStylePrivateMemberCanInvite and false; afterwards the fields hold those same three values and the options receive them again. Nothing changes for the existing caller.

For a different policy, take a limit of 50, the style EMGroupStylePrivateOnlyOwnerInvite and confirmation set to true. Today there is no constructor that accepts these, and any group created still goes out with 200, the member-can-invite style and false. With the new constructor, the same createGroup call sends 50, the owner-only style and true. The name, description and contacts play no part in this, so they go through as they do now.

I do not add range checks on the limit. The permitted maximum probably depends on the service plan behind the SDK, and a bound guessed here could refuse a value that the service accepts. A limit the service rejects should probably come back through the existing error callback, although that is worth checking against the SDK. The same goes for choosing more contacts than the limit allows: that can already happen with 200, and a lower limit only makes it easier to reach, so the constructor comment should say that the value is handed on unchecked.

Turning confirmation on also affects what success means. Today the flag is always false, so a listener can reasonably treat the chosen contacts as members once onCreateSuccess arrives. With the flag true, some invitees may not have agreed by then. The callback should still fire at the same point with the same EMGroup, but a short comment beside it is worthwhile, because the next reader could otherwise assume a full member list. The opening comment of the file also calls the options fixed, and the one in createGroup says callers cannot override them; both become false and need rewording.

A test should capture the EMGroupOptions passed to the SDK, which probably needs the EMClient singleton replaced with a mock. One case pins the no-argument constructor to 200, the member-can-invite style and false. Another passes three non-default values, so that a field left unread or a default slipping through shows up at once. A third creates two groups from one configured instance and expects the same settings on both.

@@ -1,8 +1,8 @@
 /*
- * Creates a chat group from chosen local contacts. The member list is the chat id of each contact,
- * and the group is created with fixed options: at most 200 users, a private style where members
- * may invite, and no invite confirmation. The SDK result is handed to UIUtil.runOnUIThread before
- * the listener is called.
+ * Creates a chat group from chosen local contacts. The member list is the chat id of each contact.
+ * The user limit, the group style and the invite confirmation are chosen when the model is built.
+ * The defaults are at most 200 users, a private style where members may invite, and no invite
+ * confirmation. The SDK result is handed to UIUtil.runOnUIThread before the listener is called.
  */
 package com.sysanix.panda.app.contact.model.impl;
 
@@ -20,7 +20,30 @@
 import java.util.ArrayList;
 
 public class LaunchGroupChatModelImpl implements LaunchGroupChatModel {
+    // Group settings used by the no-argument constructor.
+    private static final int DEFAULT_MAX_USERS = 200;
+    private static final EMGroupManager.EMGroupStyle DEFAULT_STYLE =
+            EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
+    private static final boolean DEFAULT_INVITE_NEED_CONFIRM = false;
+
     private UserDao userDao = new UserDao();
+    private final int maxUsers;
+    private final EMGroupManager.EMGroupStyle style;
+    private final boolean inviteNeedConfirm;
+
+    public LaunchGroupChatModelImpl() {
+        this(DEFAULT_MAX_USERS, DEFAULT_STYLE, DEFAULT_INVITE_NEED_CONFIRM);
+    }
+
+    /**
+     * Sets the options for every group this model creates. The values are handed to the SDK
+     * unchecked.
+     */
+    public LaunchGroupChatModelImpl(int maxUsers, EMGroupManager.EMGroupStyle style, boolean inviteNeedConfirm) {
+        this.maxUsers = maxUsers;
+        this.style = style;
+        this.inviteNeedConfirm = inviteNeedConfirm;
+    }
 
     @Override
     public ArrayList<SortBean> selectAllContacts() {
@@ -31,13 +54,12 @@
     @Override
     public void createGroup(String name, String desc, ArrayList<SortBean> contacts, final OnLaunchGroupChatListener listener) {
         EMGroupOptions option = new EMGroupOptions();
-        // These option values apply to every group this method creates. Callers cannot override
-        // them.
-        option.maxUsers = 200;
-        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-        // false is passed for inviteNeedConfirm, so creation does not wait for invitees to
-        // confirm.
-        option.inviteNeedConfirm = false;
+        // These option values apply to every group this model creates. They are chosen in the
+        // constructor.
+        option.maxUsers = maxUsers;
+        option.style = style;
+        // false adds invitees without asking them, true requires their consent first.
+        option.inviteNeedConfirm = inviteNeedConfirm;
 
         // The array is sized to the contact list, one chat id per contact in the same order. Three
         // selected contacts give a three-element array, and an empty list gives an empty one.
@@ -60,6 +82,8 @@
                         UIUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // With invite confirmation on, some invitees may not have joined
+                                // the group yet.
                                 listener.onCreateSuccess(value);
                             }
                         });
